The verify-code screen sends the phone number and the SMS code to the server exactly as they arrive. A number with spaces, hyphens or a +86 prefix, digits typed in full-width form, or a code pasted with its surrounding message therefore goes out in that shape, and a valid login can fail over formatting. Mainland mobile numbers should go out as the bare 11 digits, in the same form for requesting the code and for logging in. The code should go out as plain digits when it can be recognised without doubt. Any other input must be sent unchanged.

Both entry points of this presenter are pass-through today. smsSend hands its phone argument straight to the service call, and phoneLogin puts phone under "mobile" and code under "sms_code" without looking at either. Whatever the view supplies is therefore what the server receives. The view may well clean some of this up already, which I would still check, but nothing in these lines relies on that or ensures it.

The two requests belong together. The server presumably sends a code for one number and later looks that code up by the mobile in the login body. If the number is formatted differently in the two calls, the lookup probably fails even though the user did everything right. So the number needs one canonical form, and both calls have to use it. Tidying only the login body would leave the code request with the old formatting, and could even create a mismatch that does not exist today.

For the number I want a narrow rule. I fold full-width characters to ASCII, drop layout characters, and then ask whether the whole result is a mainland mobile number: a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. If it is, the 11 digits are sent. If it is not, plainPhone returns the original argument, not the half-cleaned text. A foreign number, a landline or a masked number such as "138****8000" thus goes out exactly as it does now.

Take the phone "+86 138-0013-8000". Under the present lines, smsSend passes that string on, and phoneLogin stores the same string under "mobile", including the plus sign, the space and the hyphens. With the new lines the compact text is "+8613800138000", the pattern matches, and both calls carry "13800138000". A phone that is already "13800138000" matches without a prefix and comes out identical, so the ordinary case does not change.

The code needs more care, because people paste more than the digits. If the text holds only digits and layout characters, joining the digits is right, so "12 34 56" becomes "123456". That must not be done to a whole message, though. In "验证码 123456 5分钟内有效", removing the spaces first would merge the code with the 5 from the validity period. For that reason plainCode searches for a code in the text that still has its spaces, and only the digits-only test uses the compact version.

For that message the present line puts the whole sentence under "sms_code". The new line finds "123456" as the only run of four to eight digits, ignores the single 5, and sends "123456". The range of four to eight is my assumption about common SMS codes, not something these lines state. It applies only when a code is picked out of other text. A digits-only entry of any length is still forwarded, so the server stays the judge of whether the code is valid.

Ambiguity has to end in no change. If a message contains two runs that could both be the code, singleOrNull gives null and the original argument is sent, as today. Letters matter as well: in "AB1234" the digits may be part of an alphanumeric code, so the pattern refuses a run that touches an ASCII letter or a hyphen. Guessing there would turn a correct entry into a wrong one, which is worse than leaving an awkward entry alone.

I considered rejecting bad input locally with view?.showError instead. That would need a firm definition of a valid number and a valid code, and it would block input that the server may accept today. It would also make the user retype something the presenter can already understand. Stripping every non-digit is simpler still, but it damages foreign numbers by losing the plus sign and merges unrelated numbers in a message. Recognising known shapes and passing on the rest avoids both problems.

The layout characters deserve a deliberate list. Besides ordinary whitespace, dots, brackets and hyphens, I include the no-break space, the ideographic space, zero-width characters and directional marks, because copied numbers can carry such marks invisibly. Full-width brackets and hyphens need no entries of their own, since folding turns them into ASCII first. The folding covers U+FF01 to U+FF5E, which sit at a constant distance from their ASCII counterparts, so one subtraction handles digits and the plus sign alike.

The signatures of smsSend and phoneLogin stay as they are, and VerifyCodeActivity creates the presenter with no constructor arguments, which still works. The keys "mobile" and "sms_code" also keep their names. What I would confirm is that the backend stores mainland numbers without the country code. That is probably so, but a prefixed number is the one case where the digits themselves change. modifypassword takes a mobile and an sms_code too, but its body is empty, so there is nothing to tidy there yet.

A test should capture the argument of the service's smsSend and the JSON body of loginByPhone, which probably needs a stubbed service behind RetrofitManager. It should pin down that "+86 138-0013-8000" and "１３８００１３８０００" both yield "13800138000" in both requests, and that "138****8000" is untouched. For the code it should cover "12 34 56", the message with the validity period, "AB1234", and a text with two candidates, where the last two must arrive exactly as entered.

@@ -3,6 +3,8 @@
  * addDisposable pattern as the login presenter. Phone login sends mobile, sms_code and device
  * fields as JSON to loginByPhone. Unlike account login, it also checks the response code before
  * reporting success, and shows the server message otherwise.
+ * The phone number and the code are tidied before they are sent, so that formatted or pasted
+ * input goes out as plain digits. Input of any other shape is sent exactly as it was entered.
  */
 package com.weldedex.drive.admin.login.presenter
 
@@ -24,9 +26,30 @@
 
 class VerifyCodePresenter : RxMvpPresenter<VerifyCodeContract.View>(),VerifyCodeContract.Presenter {
     val tag = "VerifyCodePresenter"
+
+    private companion object {
+        // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Layout characters, including invisible ones that copied text can carry
+        val SEPARATORS = Regex("[\\s.()\\-\u00A0\u3000\u200B-\u200F\u202A-\u202E]")
+
+        // Mainland mobile number with an optional 86, +86 or 0086 in front
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        val ONLY_DIGITS = Regex("[0-9]+")
+
+        // A code inside a message: 4 to 8 digits that touch no letter, hyphen or further digit
+        val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z\\-])[0-9]{4,8}(?![0-9A-Za-z\\-])")
+    }
+
+    /**
+     * Requests a code for the number in the same form that phoneLogin sends later, so that both
+     * requests name the same mobile.
+     */
     override fun smsSend(phone: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java)
-            .smsSend(phone)
+            .smsSend(plainPhone(phone))
             .compose(RxjavaUtil.transformerToMain())
             .subscribe(object : RxSubscriber<String>() {
                 override fun onStart() {
@@ -47,12 +70,13 @@
 
     /**
      * The request carries the same device fields as the account login, but identifies the user by
-     * mobile and sms_code instead of username and password.
+     * mobile and sms_code instead of username and password. Both values are tidied first, see
+     * plainPhone and plainCode.
      */
     override fun phoneLogin(phone: String, code: String) {
         val params = HashMap<String, String>();
-        params.put("mobile",phone)
-        params.put("sms_code",code)
+        params.put("mobile",plainPhone(phone))
+        params.put("sms_code",plainCode(code))
         params.put("login_version",AppUtil.getVersionName(SysEnv.getInstance().context))
         params.put("mobile_brand",android.os.Build.BRAND)
 
@@ -107,6 +131,36 @@
                 })
     }
 
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, without separators and country code.
+     * Anything else, such as a foreign or masked number, is returned as it was entered.
+     */
+    private fun plainPhone(phone: String): String {
+        val compact = toHalfWidth(phone).replace(SEPARATORS, "")
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * Returns the digits of the code, also when it was pasted together with its message.
+     * If no code or more than one possible code is found, the input is returned as it was entered.
+     */
+    private fun plainCode(code: String): String {
+        val text = toHalfWidth(code)
+        val compact = text.replace(SEPARATORS, "")
+        if (ONLY_DIGITS.matches(compact)) {
+            return compact
+        }
+        // Search the text with its separators, otherwise neighbouring numbers would run together
+        return CODE_IN_TEXT.findAll(text).singleOrNull()?.value ?: code
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+        }.joinToString("")
+    }
+
     override fun modifypassword(mobile: String, sms_code: String, password: String) {
     }
 }
